After an export, run gathers every option name and value into a map when links are to be serialized, then returns without using it. A reader is led to believe this bridge does something with links at that point, and it does not. The class path setup is also written out twice, once in run and once in test, so the two could drift apart. Please clear away the work that has no effect and have the class path prepared in one place. Results, exceptions, log output and their order must stay as they are for every caller.

The end of run is misleading. It reads the links serialization format, checks that the multi-model file exists and is named main.xml, checks that the format is not the "none" value, and then copies each option into a local HashMap. The next statement after that block is return success. The map is not passed on, stored or returned, so the whole block amounts to an iteration whose result is thrown away. Its comment promises something about serializing links that this method never does.

The second awkwardness is smaller but real. Both run and test create a ClassPath from the environment, the log and the options, and then hand it to configureClassPath with the same four arguments. The two copies agree today, but nothing keeps them in agreement. If a setup step is added to one and forgotten in the other, test stops saying anything useful about the class path that run uses.

I considered making the map useful instead, by passing it to whatever serializes links. Nothing in the block says which component that would be or what it would expect, and doing so would change what an export produces. That is a feature, not a tidy-up, so I drop the map. The imports of MimbOption, HashMap, Iterator and Map serve only that loop, so they go with it.

One line in that area does have an effect that I must keep. The format is fetched with getOptionValue and true as the second argument, which marks it as required, so a request without it probably ends in an MIRException. Deleting the lookup along with the map would quietly turn that failure into a success. I therefore keep the call in the same position, after the export work, ignore its result, and explain in a comment why it is there. Whether the option ought to be mandatory is a fair question, but answering it would change behaviour, so it stays out of this work.

For the class path I add a private method, buildClassPath, that creates the object, calls configureClassPath and returns it. I stop at the class path and do not also fold in the creation of the JavaBridgeExec. In run the class path is prepared before the choice between multi-model and single-model, and the comment there says that neither file may exist. Building it inside each branch would skip configureClassPath in that last case, along with any message it logs. Keeping one call ahead of the branches avoids that. The helper still goes through the public configureClassPath, so a subclass that overrides it is honoured as before.

Take an existing main.xml with three distinctly named options, one of them a serialization format other than "none". Under the present lines the condition holds, a map with three entries is filled, and run returns success with the map discarded. Under the new lines the format is looked up, no map is built, and the same success value comes back. With a source file called model.xml the present condition is false and no map is built at all, so there the two versions do the same thing apart from the check itself.

The remaining risk is that reading a name or value from an option does something beyond returning it. They look like plain accessors, so probably not, but it is worth a quick check in MimbOption. The same goes for getOptionValue returning null for a required option: today the equals call on the format would then fail for main.xml. I expect the required flag rules that out, and this should be confirmed too.

A test should pin down the parts that are easy to lose. Running without the links serialization format should end as it does today, for both main.xml and a single model file. Running with neither file present should still call configureClassPath exactly once and return false. A subclass that records calls to configureClassPath can show that run, outside the plain move case, and test each reach it once with the options, environment and log they were given.

@@ -6,7 +6,6 @@
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
 import MITI.bridges.javabridgeinterface.ClassPath;
 import MITI.bridges.javabridgeinterface.JavaBridgeExec;
-import MITI.bridges.javabridgeinterface.MimbOption;
 import MITI.bridges.javabridgeinterface.MimbOptions;
 import MITI.bridges.javabridgeinterface.Parameter;
 import MITI.bridges.javabridgeinterface.Parameters;
@@ -23,9 +22,6 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Bridge that exports a MIX source to MetaIntegration XML files under a directory. A multi-model
@@ -131,9 +127,7 @@
 			success = FileUtil.move(source, destination);
 			FileUtil.delete(source);
 		} else {
-			// --- build the class path ------------------------------------------------------
-			ClassPath classPath = new ClassPath(environment, log, options);
-			configureClassPath(classPath, options, environment, log);
+			ClassPath classPath = buildClassPath(options, environment, log);
 
 			// Only a multi-model file named "main.xml" takes the multi-model path; otherwise a
 			// single model file is tried. If neither file exists, nothing is exported and success
@@ -158,20 +152,31 @@
 			}
 		}
 
-		// collect the option values when links are to be serialized
-		String serializationFormat = options.getOptionValue(MPROC.BP_LINKS_SERIALIZATION_FORMAT.getParameterId(), true);
-		if (mmSourceFile.isFile() && mmSourceFile.getName().equals("main.xml")
-				&& !(serializationFormat.equals(MPROC.BP_LINKS_SERIALIZATION_FORMAT_ENUM_NONE.getId()))) {
-
-			Map<Object, Object> optionValues = new HashMap<>();
-			Iterator iter = options.iterator();
-			while (iter.hasNext()) {
-				MimbOption opt = (MimbOption) iter.next();
-				optionValues.put(opt.getName(), opt.getValue());
-			}
-		}
+		// The links serialization format is not used here. It is only looked up because it is a
+		// mandatory option of this operation.
+		options.getOptionValue(MPROC.BP_LINKS_SERIALIZATION_FORMAT.getParameterId(), true);
 
 		return success;
+	}
+
+	/**
+	 * Build the class path that the external exporters are run or tested with.
+	 * 
+	 * @param options
+	 *            the options of this bridge
+	 * @param environment
+	 *            the environment of this bridge
+	 * @param log
+	 *            the logger to report to
+	 * @return the configured class path
+	 * @throws MIRException
+	 *             if the class path cannot be configured
+	 */
+	private ClassPath buildClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger log)
+			throws MIRException {
+		ClassPath classPath = new ClassPath(environment, log, options);
+		configureClassPath(classPath, options, environment, log);
+		return classPath;
 	}
 
 	@Override
@@ -198,9 +203,7 @@
 	@Override
 	public boolean test(String operation, MimbOptions options, BridgeEnvironment environment, MIRLogger log)
 			throws MIRException {
-		// --- build the class path --------------------------------------------
-		ClassPath classPath = new ClassPath(environment, log, options);
-		configureClassPath(classPath, options, environment, log);
+		ClassPath classPath = buildClassPath(options, environment, log);
 
 		// test always checks the multi-model export class, even when run would use the
 		// single-model one.
